When the ingest pipeline turns an event away, the caller gets false and nothing else remembers it. The state report still shows that event among the last events, with no sign that any were refused. Keep a running total of refused events since start, always show it in the state report, and let other code read it, so operators can tell when ingestion is falling behind. Return values and exceptions must stay as they are.

ingestEvent ends by handing back whatever pipeline.receiveEvent(e) answers. A false there means the event was not taken, and that fact lives only in the return value. The service's callers pass the boolean straight on with return eventIngester.ingestEvent(event), so whether anyone further out tallies it still has to be checked. The ingester itself is the one place that every such refusal goes through, which makes it the natural place to count.

The report makes the gap worse. The comment above the return says an event is recorded in lastEvents before it is queued, so it shows up in reportState even if the pipeline refuses it. Someone reading the page sees the event under the last events and a "Seen" figure above, and has nothing to tell them that it never got in. Suppose numEvents stands at 5 and two more events are refused. Today the page opens with "Seen 5 events" and goes straight to the list. With the new total it opens with "Seen 5 events", then a break and "Refused 2 events because the pipeline queue was full", and then the list. On a fresh start the second figure reads 0. I print it even then, because an explicit zero tells the reader that the check exists and is clean.

I considered recording into lastEvents only after the pipeline has accepted the event. That would hide the refused events instead of explaining them, and the existing comment shows that the present order is deliberate. Folding refusals into numEvents is no better, since it would change what the existing figure means. A separate AtomicLong beside it follows the way the class already counts and is safe if several threads ingest at once.

The boolean now goes through a local variable so that it can be tested before it is returned. A true leaves the counter alone, a false raises it by one, and the caller receives the same value as before. If receiveEvent throws, the method leaves before reaching the counter, so an exception is not counted as a refusal. That is right, because the caller already hears about that case in a different way. I also add getNumRefusedEvents, so the total can be read without picking apart the report's markup. Nothing needs to call it yet, and existing callers compile unchanged.

A test should pin down three things. An accepted event returns true and leaves the total at 0. A refused one returns false and moves the total to 1. The report carries the matching figure, including the zero case. Provoking a refusal probably needs a pipeline that is held full or stubbed to answer false, and how the pipeline behaves at its limit has to be checked when that test is written.

@@ -32,6 +32,9 @@
   // num events seen since start
   private final AtomicLong numEvents = new AtomicLong();
 
+  // num events the pipeline refused to queue since start
+  private final AtomicLong numRefusedEvents = new AtomicLong();
+
   // pipeline to receive data
   private final PipelineStage<Event> taggerWriterStage;
 
@@ -231,7 +234,22 @@
 
     // The event is recorded in lastEvents before it is queued, so it shows up in reportState even
     // if the pipeline refuses it or later rejects it.
-    return pipeline.receiveEvent(e);
+    boolean queued = pipeline.receiveEvent(e);
+    if (!queued) {
+      // Only a full queue is counted here. A rejection leaves this method as an exception, so the
+      // caller already learns of it.
+      numRefusedEvents.incrementAndGet();
+    }
+    return queued;
+  }
+
+  /**
+   * Number of events since start that were not queued because the pipeline was full. Events that
+   * were rejected with an exception are not included.
+   * @returns - count of refused events
+   */
+  public long getNumRefusedEvents() {
+    return numRefusedEvents.get();
   }
 
   /**
@@ -275,6 +293,10 @@
   @Override
   public void reportState(PrintWriter out) {
     out.write("Seen " + numEvents.get() + " events");
+
+    // Refused events can still appear in the list below, so always show how many there were.
+    out.write("<br> Refused " + numRefusedEvents.get()
+        + " events because the pipeline queue was full");
 
     out.write("<br> Last events: <br><ul>");
     synchronized (lastEvents) {
